The time range panel states the same facts in several places. The horizon limits are bare numbers in the combo model and again in comments, and the seven-day default is given as a list position that needs a comment to decode. Both labels are set up by the same repeated steps, and every control has its column number typed by hand. Changing a limit or adding a control means hunting through the class. Please simplify this so that each fact is stated once. The offered horizons, the default, the texts and the arrangement must stay exactly as they are, and callers must not need changes.

The panel is small, but its setup code keeps repeating itself. The upper limit of the horizon is the literal 99 in getSize, the lower limit hides in the expression index + 1 in getElementAt, and both numbers come back in the comment above the model, in the header comment and in the comment inside setInitialHorizon. Nothing ties these together, so someone who raises the limit in getSize leaves three comments wrong without any warning.

The default is the most awkward of these. The code calls setSelectedIndex(6), and a comment has to explain that index 6 holds the value 7. That is true only as long as the first item is 1. If the list ever began at 0 or 2, the same call would quietly choose another horizon. What the code means is "seven days", so I want it to say seven days.

I therefore introduce three constants: MIN_HORIZON at 1, MAX_HORIZON at 99 and DEFAULT_HORIZON at 7. The model reports MAX_HORIZON - MIN_HORIZON + 1 entries and returns MIN_HORIZON + index for each. The default becomes a call to setSelectedItem with DEFAULT_HORIZON. The class already selects a horizon by value in exactly this way in setInitialHorizon, so the combo needs to support nothing new.

Some values show that the list is the same. Under the present lines getSize gives 99, index 0 gives 1, index 6 gives 7 and index 98 gives 99. Under the new lines the size is 99 - 1 + 1, which is 99 again, and the same three indexes give 1 + 0, 1 + 6 and 1 + 98, so 1, 7 and 99. The elements are still boxed Integers, because the int result is boxed on return from a method declared to return Object. Selecting 7 by value finds the item at index 6, which is the one the present code picks by position.

I considered filling an ordinary DefaultComboBoxModel in a loop instead of keeping the anonymous subclass. It would work, but it swaps a model that computes its items for one that stores them, and that is a different change from the one wanted here. A stored model also selects its first element as it is filled, which is one more thing to reason about. Keeping the computed model and only naming its bounds is the smaller step.

The layout side has the same kind of repetition. The constructor creates a FormLayout and installs it, then init fetches it back through getLayout and casts it, with a comment to justify the cast. The constructor already has the object with its proper type, so I keep it in a local variable, install it as before and pass it to init. The cast and its explanation then have no reason to exist. The layout string does not change, and setLayout is still called before init, so the order of setup is preserved.

The two labels go through identical steps: create a CmsLabel from a text, then give it the default font from CmsUIDefaults. A private method, createPanelLabel, covers both. The texts stay with the caller, because they are built differently: the first is the timeHorizon string followed by a colon and a space, while the second is the daysStarting string alone. Pulling the bundle lookup into the method would have forced that suffix into a parameter for no gain.

The four add calls differ only in the component and in the column, which runs 2, 4, 6, 8. That follows from the layout string, where each control's column is preceded by a spacing column. placeInRow takes the layout and the components in order, starts at column 2 and moves on by 2 after each one. For the third component, startingAtLabel, the present code says cc.xy(6, 1); in the loop the column is 2, then 4, then 6 when that label is reached, so it lands in the same cell. The date control follows at 8.

Reusing one CellConstraints across the loop is no new risk, since the present code already passes the same cc object through all four calls. The PanelBuilder is likewise still created once, after the components exist. I give both private methods fairly specific names on purpose: CmsPanel is a base class with its own members, and a plain name such as createLabel could probably collide with an inherited method, which a private method is not allowed to override with weaker access.

There are two edges to keep in mind. If someone later sets DEFAULT_HORIZON outside the limits, setSelectedItem selects nothing, whereas an index past the end of the list would have thrown. With 7 between 1 and 99 this cannot happen now, and the three constants stand next to each other, so a mismatch would be easy to spot. Also, placeInRow does not extend the layout: a fifth component would need its own pair of columns in the layout string first, which is just as true of a fifth add call today.

Nothing changes for callers. CapacityConflictMonitorTaskController creates the panel with the constructor that takes no arguments and passes a day count to setInitialHorizon, and both keep their signatures. A horizon outside the limits still leaves the current selection alone, because that method's body stays as it is and only its comment now refers to the constants. The header comment needs rewording too, since it repeats the limits and describes how init places the controls.

A test should pin down what a user of the panel can observe. A new panel should offer 99 horizons, the first being 1 and the last 99, with 7 selected. Calling setInitialHorizon with 1 and with 99 should select those values, while 0 and 100 should leave the selection where it was. For the arrangement, it is enough to check that the panel holds its four components in the order label, combo, label, date control, and that the constraints the FormLayout reports for them are columns 2, 4, 6 and 8 in row 1.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a start date and a horizon of 1 to 99 days, and turns the two into a
- * TimeRange of whole days. The constructor sets a one-row FormLayout. init then places a label,
- * the horizon combo, a second label and the date control into columns 2, 4, 6 and 8; the odd
- * columns are only spacing. getHorizon reads both controls each time it is called, and setEnabled
- * switches both controls and the cursor together.
+ * Lets the user pick a start date and a horizon in days, and turns the two into a TimeRange of
+ * whole days. The constructor creates a one-row FormLayout and hands it to init, which builds a
+ * label, the horizon combo, a second label and the date control. placeInRow puts them into the
+ * even columns in that order; the odd columns are only spacing. getHorizon reads both controls
+ * each time it is called, and setEnabled switches both controls and the cursor together.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Calendar;
@@ -35,48 +36,61 @@
 public class TimeIntervalSelectionPanel extends CmsPanel {
 // ------------------------------ FIELDS ------------------------------
 
+    // Horizons the user can choose from, in days, and the one a new panel starts with.
+    private static final int MIN_HORIZON = 1;
+    private static final int MAX_HORIZON = 99;
+    private static final int DEFAULT_HORIZON = 7;
+
     private CmsComboBox horizonComboBox;
     private ComplexDateControl dateSpinner;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public TimeIntervalSelectionPanel() {
-        setLayout(new FormLayout("left:10dlu:none, left:pref:none, left:5dlu:none, left:default:none, " +
-                "left:2dlu:none, left:pref:none, left:2dlu:none, left:pref:none", "bottom:pref:none"));
-        init();
+        FormLayout layout = new FormLayout("left:10dlu:none, left:pref:none, left:5dlu:none, left:default:none, " +
+                "left:2dlu:none, left:pref:none, left:2dlu:none, left:pref:none", "bottom:pref:none");
+        setLayout(layout);
+        init(layout);
     }
 
-    private void init() {
+    private void init(FormLayout layout) {
         ResourceBundle uiText = RepetitiveTaskController.getBundle();
-        CmsLabel horizonLabel = new CmsLabel(uiText.getString("timeHorizon") + ": ");
-        horizonLabel.setFont(CmsUIDefaults.getDefaultFont());
-        // The model stores no list: it reports 99 entries and computes index + 1 on demand, so the
-        // items are the Integers 1 to 99.
+        CmsLabel horizonLabel = createPanelLabel(uiText.getString("timeHorizon") + ": ");
+        // The model stores no list: it computes its items on demand, and they are the Integers
+        // MIN_HORIZON to MAX_HORIZON.
         horizonComboBox = new CmsComboBox(new DefaultComboBoxModel() {
             public int getSize() {
-                return 99;
+                return MAX_HORIZON - MIN_HORIZON + 1;
             }
 
             public Object getElementAt(int index) {
-                return index + 1;
+                return MIN_HORIZON + index;
             }
         });
-        // Index 6 holds the value 7, so a new panel starts with a seven-day horizon.
-        horizonComboBox.setSelectedIndex(6);
+        horizonComboBox.setSelectedItem(DEFAULT_HORIZON);
         horizonComboBox.setPreferredSize(new Dimension(40, horizonComboBox.getPreferredSize().height));
-        CmsLabel startingAtLabel = new CmsLabel(uiText.getString("daysStarting"));
-        startingAtLabel.setFont(CmsUIDefaults.getDefaultFont());
+        CmsLabel startingAtLabel = createPanelLabel(uiText.getString("daysStarting"));
         dateSpinner = new ComplexDateControl();
         dateSpinner.setShowNoneButton(false);
-        // The builder reuses the layout the constructor installed; the cast holds because that
-        // layout is a FormLayout.
-        PanelBuilder panelBuilder = new PanelBuilder(this, (FormLayout) getLayout());
+        placeInRow(layout, horizonLabel, horizonComboBox, startingAtLabel, dateSpinner);
+        setBorder(BorderFactory.createTitledBorder(uiText.getString("selectTimeRange")));
+    }
+
+    private CmsLabel createPanelLabel(String text) {
+        CmsLabel label = new CmsLabel(text);
+        label.setFont(CmsUIDefaults.getDefaultFont());
+        return label;
+    }
+
+    private void placeInRow(FormLayout layout, Component... components) {
+        PanelBuilder panelBuilder = new PanelBuilder(this, layout);
         CellConstraints cc = new CellConstraints();
-        panelBuilder.add(horizonLabel, cc.xy(2, 1));
-        panelBuilder.add(horizonComboBox, cc.xy(4, 1));
-        panelBuilder.add(startingAtLabel, cc.xy(6, 1));
-        panelBuilder.add(dateSpinner, cc.xy(8, 1));
-        setBorder(BorderFactory.createTitledBorder(uiText.getString("selectTimeRange")));
+        // Every component has a spacing column in front of it, so only the even columns are filled.
+        int column = 2;
+        for (Component component : components) {
+            panelBuilder.add(component, cc.xy(column, 1));
+            column += 2;
+        }
     }
 
     /**
@@ -100,8 +114,8 @@
     }
 
     public void setInitialHorizon(int horizon) {
-        // JComboBox only selects an item that is in its list. A horizon outside 1 to 99 leaves the
-        // current selection unchanged.
+        // JComboBox only selects an item that is in its list. A horizon outside MIN_HORIZON to
+        // MAX_HORIZON leaves the current selection unchanged.
         horizonComboBox.setSelectedItem(horizon);
     }
 
